The attachment detail screen shows a label made from the record's title and identifier, but the text is only displayed. Anyone who needs the identifier elsewhere, for example to search for the record or to quote it in a message, has to retype it by hand, and identifiers are easy to get wrong. A long press on the label should copy the record identifier to the system clipboard and confirm this briefly. When a record has no identifier, its title should be copied instead. When there is nothing to copy, the long press should do nothing.

Today the label is a plain TextView. onCreateView looks it up with findViewById, and updateLabel fills it. updateLabel takes the record's title and uid, appends the uid in parentheses when it differs from the title, falls back to the uid alone when the title is empty, and puts a string resource in front. Nothing else is attached to the label. The only interactions on the screen are the button wired to ActionClickListener and the single options menu item that opens the confirmation dialog. So the identifier can be read but cannot be reused.

I want the behaviour to stay local to the label, because the label is where the identifier already appears. A new options menu entry would need a new menu resource and a new item id, and onOptionsItemSelected deliberately handles a single id. onPrepareOptionsMenu also clears the menu and leaves it empty whenever canEditRecord() is true or the folder is read-only. Copying should not depend on edit rights, so the menu is the wrong home. A long-press listener on the label needs no new resources.

The copied text should be the bare identifier, not the composed label. The label carries a resource prefix and the decoration " (uid)", and neither is useful in a search field. I therefore add a small accessor, getCopyableIdentifier. It returns attachment.uid when that is not empty, otherwise attachment.title when that is not empty, and null when there is no record or both values are empty. Keeping this in one method means the decision about whether copying is possible and the copy itself cannot drift apart.

The copying lives in copyIdentifier. It takes the activity from getActivity() and the text from the accessor, and returns false if either is null. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if the service is missing, stores a plain-text ClipData, and shows a short Toast. Returning false when nothing happens lets the long press fall through instead of being silently consumed. Returning true after a successful copy is what OnLongClickListener expects when it handles the press.

Texts in the file are either numeric resource ids or, as with setTrackingName, literal Czech strings with unicode escapes. I cannot add a string resource from here, so the clip label and the toast text follow the setTrackingName style as literals, and I keep them short.

The listener is attached in onCreateView, right after labelView is assigned. I guard it with a null check, because updateLabel already treats a missing labelView as possible. The listener calls copyIdentifier and reads the current attachment field at the moment of the press, not a value captured when the view was created. That matters because loadForm can replace the record on a forced reload.

Calling setOnLongClickListener also makes a view long-clickable, which would let the label react with feedback even when there is no record. So updateLabel now sets labelView.setLongClickable to whether getCopyableIdentifier returns a value. I place this before the early return for a null attachment, so it still runs when no record is held. Because onCreateView calls updateLabel right after wiring the listener, a freshly created view starts in the right state. Later refreshes through getOffset keep it up to date. There is one gap: a forced reload that ends with a null record leaves the field null, and getOffset reaches updateLabel only while the fragment is added. If a stale long-clickable state survives anywhere, copyIdentifier still returns false because the accessor yields null, so nothing is copied.

An example. With title "Faktura" and uid "F-12", the label currently reads the prefix plus "Faktura (F-12)", and a long press does nothing. After the change the label text is identical, the label is long-clickable, and a long press puts "F-12" on the clipboard and shows the toast.

A second example. With a null title and uid "F-12", the present code takes the branch where title differs from uid, finds the title empty, and shows the prefix plus "F-12". The new code shows the same text and copies "F-12". With an empty uid and title "Smlouva", the label shows the prefix plus "Smlouva ()", which is unchanged. The copy falls back to "Smlouva" rather than the decorated text. If both are empty, the label is not long-clickable and nothing is copied.

The existing text logic in updateLabel stays exactly as it is, including the parentheses rule and the call to updateHeader(true) at the end. I am not touching loadForm, getOffset, the menu code or the listener registration on the record. RecordBase still constructs the fragment with its no-argument constructor, and ActionClickListener still casts its reference to this class. Both keep working, because I only add public methods and change no existing signature. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, all from the platform the file already builds on. The class header comment, which lists what the fragment does, gets a sentence about the long press so it stays accurate.

A test should pin down getCopyableIdentifier for each combination of title and uid: both present, title only, uid only, both empty, and no record at all. It should check that the uid wins whenever it is not empty. A UI-level check should confirm two things. When the record has an identifier, a long press on the label puts that value on the clipboard as plain text. When a record with empty title and uid is shown, the label reports itself as not long-clickable.

On lifecycle, onDestroyView clears labelView, and the listener belongs to the destroyed view, so nothing outlives the view. When the view is recreated, onCreateView wires a fresh listener. copyIdentifier checks getActivity() itself, so a press that somehow arrives after detachment simply returns false.

@@ -4,7 +4,8 @@
  * keeps it in a field and adds the fragment to the record's listener list. getOffset then
  * refreshes the label and closes the cursor, but only while the fragment is attached. The options
  * menu handles a single item, which opens a confirmation dialog on the parent fragment when there
- * is one, otherwise on this one.
+ * is one, otherwise on this one. A long press on the label copies the record identifier (or the
+ * title when there is no identifier) to the system clipboard.
  */
 package app.cardpayment;
 
@@ -14,6 +15,9 @@
 import app.maps.ViewFinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +67,16 @@
         // This field is cleared again in onDestroyView, so updateLabel skips the text whenever no
         // view exists.
         labelView = (TextView) view.findViewById(2131296727);
+
+        // dlouhy stisk popisku zkopiruje identifikator zaznamu do schranky
+        if (labelView != null) {
+            labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIdentifier();
+                }
+            });
+        }
 
         ((Button) view.findViewById(2131296375)).setOnClickListener(new ActionClickListener(15, this));
 
@@ -173,6 +188,10 @@
 
 
     public final void updateLabel() {
+        // The label only reacts to a long press while there is something to copy.
+        if (labelView != null)
+            labelView.setLongClickable(getCopyableIdentifier() != null);
+
         // No stored record: nothing to label, and the header reads the same record.
         if (attachment == null)
             return;
@@ -196,4 +215,41 @@
         updateHeader(true);
     }
 
+
+    /**
+     * Returns the text a long press on the label copies: the record identifier, or the title when
+     * the record has no identifier. Null when no record is held or both values are empty.
+     */
+    public final String getCopyableIdentifier() {
+        if (attachment == null)
+            return null;
+
+        if (!TextUtils.isEmpty(attachment.uid))
+            return attachment.uid;
+        if (!TextUtils.isEmpty(attachment.title))
+            return attachment.title;
+        return null;
+    }
+
+
+    /**
+     * Copies the identifier of the shown record to the system clipboard and confirms it with a
+     * short toast. Returns false, so the long press is not consumed, when there is nothing to copy
+     * or the fragment has no activity.
+     */
+    public final boolean copyIdentifier() {
+        Activity act = getActivity();
+        String text = getCopyableIdentifier();
+        if ((act == null) || (text == null))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Identifik\u00e1tor", text));
+        Toast.makeText(act, "Identifik\u00e1tor zkop\u00edrov\u00e1n", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
